The rules tests cover almost only the happy path. Nothing checks that another merchant finds no merchant material, that zero prices or another quote's prices stay out of a quote's counts, or that the calculator query honours its flag and category. There is also no check that a later sync replaces the newest display group, that long or short codes group correctly, that a second pause still holds messages, or that suggestions follow the open picker, match a code alone and return nothing for a miss. These cases should be pinned down so that regressions in these rules show up.

The rules tests each prove one positive case and then stop. `rfqMaterialsFindTheirMerchantMaterial` shows that merchant 3's cement row is attached to material 103 and that 104 gets nothing. It never asks what a different merchant gets for 103. A lookup that ignores the merchant id would still pass. The same shape repeats in most of the other tests, so I want to add the missing side of each rule rather than touch the existing assertions.

For the search string, the current test only has a space in a query value. The comment says encoding turns only the space into %20 and leaves separators alone. A search term also lands in the path segment, because the path is built as "Search/0/bricks/2/". I add a second test that puts "face brick" in the path. Unencoded it gives "Material/Search/0/face brick/1/?limit=20&offset=20&clientId=7". Encoded, the same string has "face%20brick". I deliberately use only API calls the existing test already makes, in the same way, and keep the offset non-zero, because I do not want to depend on how a zero offset is printed.

For the RFQ materials, the new test builds a fresh list with material 103 and calls `updateMaterialsForMerchantId(4, false, null)`. Merchant 4 has no rows, so `hasMerchantMaterial()` must be false. I use a fresh list rather than reusing the one from the existing test. Whether a second update clears an earlier attachment is a separate question, and it is not the rule I am pinning.

The supplied-prices test currently inlines the quote and the price rows in a loop over {103, 104}, both priced at 90. It cannot show two things. First, a zero price is excluded from the supplied count. Second, prices of another quote are not counted. The counts 2 and 1 would come out the same if the factory counted every price row in the table, since only one quote exists.

To cover this without tripling the inline code, I pull the quote and price setup into two small private helpers, `proposedQuote` and `quotePrice`. `quotePrice(quote, materialId, totalPrice)` saves a fresh RFQ material of rfq1 and then the price linking it to the quote. The int parameter matches the int literal 90 that `setTotalPrice` receives today. The comment about `getId()` being read only after the save moves into `proposedQuote`, where it still holds.

The first quote then gets 103 at 90, 104 at 90 and a second RFQ material for 103 at 0. A second quote by the same merchant gets 103 at 90. For the first quote, the non-zero count stays 2: the two 90s, with the zero excluded. The supplied count stays 1: only the 103 at 90, since the 103 at 0 is zero and 104 is not sold. Under the current code the second quote does not exist. With it, a factory that ignored the quote id would report 3 and 2 for the first quote, so the unchanged expectations now actually guard the quote scoping. For the second quote I expect 1 and 1. This relies on each save giving the quote its own id, which the existing comment about reading the id after the save probably implies.

The calculator test has rows {id, isActive, isCalculatorMaterial}, all in category 900. It asks only for flag 1. I widen each row to carry its category and add 9003, which is active and flagged but in category 901. The existing assertion then also proves the category filter: 9003 must not appear, so the size is still 1 with "9002". Asking category 900 for flag 0 should give only "9001". Asking 901 for flag 1 should give only "9003". The comment describing the row layout has to change with the layout, and I rewrite it accordingly.

The display-group test saves one group. "Newest" is trivially true with one row, so it cannot tell the newest sync date from the first saved row or the only row. I keep the Timber sync date in a local Date. I then save a Plaster group after Timber, with a sync date a day earlier, and set it through `GenericTableSetSyncDate`. Timber must still be returned, which rules out save order deciding. Then Plaster is synced again a minute after Timber and must become the answer. A day and a minute are both wide enough that any likely storage precision of the date keeps the order.

For `DashingTextWatcher`, the existing cases are ten characters, eight with stray dashes, and an append to nine. The eight-character case already shows that no trailing dash is written after a full group. I add four characters, "ABCD", which should stay "ABCD" for the same reason. I add a sixteen-character card number, which should come out as four fours, "ABCD-1234-EFGH-5678". I also add the same sixteen characters typed with dashes in the wrong places, "A-BCD1-234EFG-H5678", which the documented drop-and-regroup rule turns into that same grouping. I use upper case throughout so that nothing depends on whether the watcher changes case.

The pause handler test goes through one pause and resume. A handler that replays its held messages on every resume, or that stops holding after the first cycle, would pass. I continue the same test with a second cycle. It pauses, sends 4 and idles, and the list must still be [1, 2, 3]. It resumes and idles, and the list must be [1, 2, 3, 4] with no second copies of 2 or 3. It then sends 5 unpaused, which gives [1, 2, 3, 4, 5].

The suggestion test proves a name match, a code match and the picker filter for one query and one picker. To add more queries cleanly, I move the picker collections and variants into a `pickersWithVariants` helper. The comment explaining what "red" matches moves into the helper's javadoc. I also add a `suggestionNames(typed)` helper that runs the same content resolver query the existing test builds and collects `SUGGEST_COLUMN_TEXT_1`. The existing test keeps its own cursor, because it also reads the intent data from the first row.

The new suggestion test registers the provider the same way, on picker 5. There, "wh-" matches only the code "WH-03" and no name, so it must give ["White"]. I pick a prefix of the code on purpose. The existing case shows a name matching in the middle ("Brick Red") but a code matching at its start ("RED-02"), so a prefix stays on safe ground. "blue" must give an empty list. Switching the same provider instance to picker 6 must make "red" give ["Red Oxide"] alone, the reverse of the existing exclusion. The helper closes its cursor, since it is called several times in one test.

The class comment names merchantSellsCement and variant as the helpers that save rows. With the new saving helpers it would mislead, so I reword it to list helpers such as merchantSellsCement, quotePrice and variant. No assertion is dropped or loosened anywhere. Every existing expectation stays, and some now hold against data that would break a careless implementation.

@@ -2,7 +2,7 @@
  * Checks the business rules of materials, requests for quotes (RFQs), quotes, suggestions and two
  * UI helpers, under Robolectric so Android classes and the app's local SQLite database can be used
  * in plain JVM tests. Each database test first saves its own rows with SaveToLocalDataBase(true,
- * false), through the merchantSellsCement and variant helpers or inline, and only then queries
+ * false), through helpers such as merchantSellsCement, quotePrice and variant or inline, and only then queries
  * them through the factory or list method under test. The remaining tests drive a web-method
  * string, a text watcher, a pausable handler and a content provider directly, running the main
  * looper by hand wherever delivery is queued.
@@ -86,6 +86,24 @@
         assertEquals("Material/Search/0/bricks/2/?limit=20&offset=40&search=face%20brick&clientId=7&returnAll=true", WebServiceClient.getEncodedMethodName(method));
     }
 
+    /** A search term typed with a space lands in the path too, and is encoded there like in the query. */
+    @Test
+    public void materialSearchPathWithASpaceIsEncodedToo() {
+        WebServiceParameter path = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.SLASH);
+        path.addParameter(new GenericParameter("Search"));
+        path.addParameter(new GenericParameter("0"));
+        path.addParameter(new GenericParameter("face brick"));
+        path.addParameter(new GenericParameter("1"));
+        PQSWebServiceParameter query = new PQSWebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
+        query.addParameter(new LimitParameter(20));
+        query.addParameter(new OffsetParameter(20));
+        query.addParameter(new QueryStringParameter("clientId", 7L));
+        String method = "Material/" + new WebServiceParameterList(path, query);
+        assertEquals("Material/Search/0/face brick/1/?limit=20&offset=20&clientId=7", method);
+        // The space inside the path segment becomes %20 as well; the slashes around it stay.
+        assertEquals("Material/Search/0/face%20brick/1/?limit=20&offset=20&clientId=7", WebServiceClient.getEncodedMethodName(method));
+    }
+
     /** Merchant 3 sells cement, material 103. */
     private static void merchantSellsCement() {
         MerchantMaterial cement = new MerchantMaterial();
@@ -118,55 +136,93 @@
         assertFalse(list.get(1).hasMerchantMaterial());
     }
 
-    /** Of a quote's non-zero prices, only those of the RFQ materials that the quote's merchant supplies count as supplied. */
-    @Test
-    public void suppliedPricesOfAQuoteAreThoseOfTheMerchantsMaterials() {
+    /** Another merchant finds no merchant material, even for a material that merchant 3 sells. */
+    @Test
+    public void rfqMaterialsFindNoMerchantMaterialOfAnotherMerchant() throws Exception {
         merchantSellsCement();
+        RequestForQuoteMaterialList list = new RequestForQuoteMaterialList();
+        list.add(new RequestForQuoteMaterial("rfq1", 103, "", 3, 3, 0, true, null));
+        // Merchant 4 has no merchant materials, so material 103 must not borrow merchant 3's row.
+        list.updateMaterialsForMerchantId(4, false, null);
+        assertFalse(list.get(0).hasMerchantMaterial());
+    }
+
+    /** Saves a proposed quote by merchant 3 on RFQ rfq1. */
+    private static Quote proposedQuote() {
         Quote quote = new Quote();
         quote.setRfqId("rfq1");
         quote.setMerchantId(3);
         quote.setStatus(Quote.Status.Proposed);
-        // The prices below link to quote.getId(), which is read only after this save.
+        // The prices link to quote.getId(), which is read only after this save.
         quote.SaveToLocalDataBase(true, false);
-        for (long materialId : new long[] {103, 104}) {
-            RequestForQuoteMaterial material = new RequestForQuoteMaterial("rfq1", materialId, "", 1, 1, 0, true, null);
-            // Saved first so that material.getId() gives the price something to link to.
-            material.SaveToLocalDataBase(true, false);
-            QuoteMaterialPrice price = new QuoteMaterialPrice();
-            price.setQuoteId(quote.getId());
-            price.setRequestForQuoteMaterialId(material.getId());
-            // 90 is non-zero, so both prices count in the first assertion.
-            price.setTotalPrice(90);
-            price.SaveToLocalDataBase(true, false);
-        }
-        // Two prices, 90 each, both non-zero: 2.
+        return quote;
+    }
+
+    /** Saves a new RFQ material of rfq1 for the given material and the quote's price for it. */
+    private static void quotePrice(Quote quote, long materialId, int totalPrice) {
+        RequestForQuoteMaterial material = new RequestForQuoteMaterial("rfq1", materialId, "", 1, 1, 0, true, null);
+        // Saved first so that material.getId() gives the price something to link to.
+        material.SaveToLocalDataBase(true, false);
+        QuoteMaterialPrice price = new QuoteMaterialPrice();
+        price.setQuoteId(quote.getId());
+        price.setRequestForQuoteMaterialId(material.getId());
+        price.setTotalPrice(totalPrice);
+        price.SaveToLocalDataBase(true, false);
+    }
+
+    /** Of a quote's non-zero prices, only those of the RFQ materials that the quote's merchant supplies count as supplied. */
+    @Test
+    public void suppliedPricesOfAQuoteAreThoseOfTheMerchantsMaterials() {
+        merchantSellsCement();
+        Quote quote = proposedQuote();
+        // 103 and 104 are priced at 90, and a second RFQ material for 103 is priced at 0.
+        quotePrice(quote, 103, 90);
+        quotePrice(quote, 104, 90);
+        quotePrice(quote, 103, 0);
+        // A second quote by the same merchant prices cement too; its row must not count for the
+        // first quote.
+        Quote otherQuote = proposedQuote();
+        quotePrice(otherQuote, 103, 90);
+        // Of the first quote's three prices, the two of 90 are non-zero: 2.
         assertEquals(2, QuoteMaterialPriceFactory.numberOfNonZeroPricesForQuoteId(quote.getId()));
-        // Only material 103 is sold by merchant 3 (the fixture), so of the two prices just 1
-        // counts.
+        // Only material 103 is sold by merchant 3 (the fixture), and its zero price does not
+        // count, so just 1.
         assertEquals(1, QuoteMaterialPriceFactory.numberOfSuppliedMaterialsNonZeroPricesForQuoteId(quote.getId()));
+        // The second quote counts only its own price of 90 for cement.
+        assertEquals(1, QuoteMaterialPriceFactory.numberOfNonZeroPricesForQuoteId(otherQuote.getId()));
+        assertEquals(1, QuoteMaterialPriceFactory.numberOfSuppliedMaterialsNonZeroPricesForQuoteId(otherQuote.getId()));
     }
 
     /** A category's calculator materials are those flagged for the calculators, active or not. */
     @Test
     public void calculatorMaterialsOfACategoryAreThoseFlaggedForTheCalculators() {
-        // Each row is {id, isActive, isCalculatorMaterial}: 9001 is active but not flagged, 9002
-        // is inactive but flagged, all in category 900.
-        for (int[] flags : new int[][] {{9001, 1, 0}, {9002, 0, 1}}) {
+        // Each row is {id, categoryId, isActive, isCalculatorMaterial}: 9001 is active but not
+        // flagged and 9002 inactive but flagged, both in category 900, while 9003 is active and
+        // flagged but in category 901.
+        for (int[] flags : new int[][] {{9001, 900, 1, 0}, {9002, 900, 0, 1}, {9003, 901, 1, 1}}) {
             Material material = new Material();
             material.setId((long) flags[0]);
             material.setCode("M" + flags[0]);
             material.setDescription("Material " + flags[0]);
-            material.setCategoryId(900);
-            material.setIsActive(flags[1]);
-            material.setIsCalculatorMaterial(flags[2]);
+            material.setCategoryId(flags[1]);
+            material.setIsActive(flags[2]);
+            material.setIsCalculatorMaterial(flags[3]);
             material.SaveToLocalDataBase(true, false);
         }
-        // Asks category 900 for the calculator flag 1.
+        // Asks category 900 for the calculator flag 1; 9003 is flagged too but lies in 901.
         MaterialList calculatorMaterials = new MaterialFactory().populateByIsCalculatorMaterialAndCategoryId(900, 1);
         assertEquals(1, calculatorMaterials.size());
         // Only 9002 is returned although it is inactive; setId took a long, yet getId gives the id
         // back as a String.
         assertEquals("9002", calculatorMaterials.get(0).getId());
+        // The flag 0 gives the other material of category 900, again whatever its active state.
+        MaterialList otherMaterials = new MaterialFactory().populateByIsCalculatorMaterialAndCategoryId(900, 0);
+        assertEquals(1, otherMaterials.size());
+        assertEquals("9001", otherMaterials.get(0).getId());
+        // Category 901 answers with its own flagged material only.
+        MaterialList otherCategory = new MaterialFactory().populateByIsCalculatorMaterialAndCategoryId(901, 1);
+        assertEquals(1, otherCategory.size());
+        assertEquals("9003", otherCategory.get(0).getId());
     }
 
     /** The newest material display group is the one last synced. */
@@ -177,9 +233,21 @@
         // The group is saved before its sync date is set, and the date is then written onto the
         // stored row by GenericTableSetSyncDate, which getLatestTimestamp reads.
         group.SaveToLocalDataBase(true, false);
-        group.setSyncDate(new Date());
+        Date timberSynced = new Date();
+        group.setSyncDate(timberSynced);
         DbAdapter.ObjectCrud.GenericTableSetSyncDate(group);
+        // Plaster is saved after Timber but synced a day earlier, so the save order does not
+        // decide which group is the newest.
+        MaterialDisplayGroup plaster = new MaterialDisplayGroup();
+        plaster.setName("Plaster");
+        plaster.SaveToLocalDataBase(true, false);
+        plaster.setSyncDate(new Date(timberSynced.getTime() - 24L * 60 * 60 * 1000));
+        DbAdapter.ObjectCrud.GenericTableSetSyncDate(plaster);
         assertEquals("Timber", new MaterialDisplayFactory().getLatestTimestamp().getName());
+        // Once Plaster is synced again, a minute after Timber, it is the newest.
+        plaster.setSyncDate(new Date(timberSynced.getTime() + 60L * 1000));
+        DbAdapter.ObjectCrud.GenericTableSetSyncDate(plaster);
+        assertEquals("Plaster", new MaterialDisplayFactory().getLatestTimestamp().getName());
     }
 
     /** Activation codes and card numbers are grouped in fours; typed dashes are dropped and put back in place. */
@@ -198,6 +266,15 @@
         // dash.
         code.getText().append("5");
         assertEquals("ABCD-1234-5", code.getText().toString());
+        // Four characters make one whole group, and no dash is written until a fifth follows.
+        code.setText("ABCD");
+        assertEquals("ABCD", code.getText().toString());
+        // A sixteen-character card number is grouped as four fours.
+        code.setText("ABCD1234EFGH5678");
+        assertEquals("ABCD-1234-EFGH-5678", code.getText().toString());
+        // Dashes typed in the wrong places are dropped and the same four fours come back.
+        code.setText("A-BCD1-234EFG-H5678");
+        assertEquals("ABCD-1234-EFGH-5678", code.getText().toString());
     }
 
     /** Messages sent while paused are held and replayed in order on resume; none are lost or handled twice. */
@@ -227,6 +304,19 @@
         // each once.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1, 2, 3), handled);
+        // A second pause holds message 4 just as the first held 2 and 3.
+        handler.pause();
+        handler.sendEmptyMessage(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2, 3), handled);
+        // Ending it replays only 4; 2 and 3 were handed over already and are not replayed.
+        handler.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2, 3, 4), handled);
+        // Once resumed, a message is handled straight away again.
+        handler.sendEmptyMessage(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2, 3, 4, 5), handled);
     }
 
     /**
@@ -242,11 +332,13 @@
         variant.SaveToLocalDataBase(true, false);
     }
 
-    /** The suggestion provider answers a typed query from the local variants of the open picker only, by name or code. */
-    @Test
-    public void variantSuggestionsForATypedQuery() {
-        // Each pair is {collection id, picker id}: collection 11 belongs to picker 5 and
-        // collection 12 to picker 6.
+    /**
+     * Saves collection 11 of picker 5 with variants 1 to 3 and collection 12 of picker 6 with
+     * variant 4. For "red": variant 1 matches by name, 2 by code, 3 matches neither, and 4 matches
+     * by name but lies in collection 12 of picker 6.
+     */
+    static void pickersWithVariants() {
+        // Each pair is {collection id, picker id}.
         for (long[] collection : new long[][] {{11, 5}, {12, 6}}) {
             MaterialPickerCollection pickerCollection = new MaterialPickerCollection();
             pickerCollection.setId(collection[0]);
@@ -254,12 +346,16 @@
             pickerCollection.setName("Colours " + collection[0]);
             pickerCollection.SaveToLocalDataBase(true, false);
         }
-        // For "red": variant 1 matches by name, 2 by code, 3 matches neither, and 4 matches by
-        // name but lies in collection 12 of picker 6.
         variant(1, 11, "Brick Red", "BR-01");
         variant(2, 11, "Slate Grey", "RED-02");
         variant(3, 11, "White", "WH-03");
         variant(4, 12, "Red Oxide", "RO-04");
+    }
+
+    /** The suggestion provider answers a typed query from the local variants of the open picker only, by name or code. */
+    @Test
+    public void variantSuggestionsForATypedQuery() {
+        pickersWithVariants();
         // Registers the provider under Constants.VARIANTS_SUGGESTION_PROVIDER, so the content
         // resolver query below reaches it.
         MaterialVariantSuggestionProvider provider = Robolectric.setupContentProvider(MaterialVariantSuggestionProvider.class, Constants.VARIANTS_SUGGESTION_PROVIDER);
@@ -279,4 +375,32 @@
         // Each suggestion's intent data ends with the variant's id, here 1 for Brick Red.
         assertEquals("1", Uri.parse(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))).getLastPathSegment());
     }
+
+    /** A code alone finds its variant, a query matching nothing gives nothing, and another picker searches its own variants. */
+    @Test
+    public void variantSuggestionsFollowTheOpenPickerAndTheCode() {
+        pickersWithVariants();
+        MaterialVariantSuggestionProvider provider = Robolectric.setupContentProvider(MaterialVariantSuggestionProvider.class, Constants.VARIANTS_SUGGESTION_PROVIDER);
+        provider.setMaterialProviderId(5L);
+        // "wh-" begins the code WH-03 and is in no name, so White is found by its code alone.
+        assertEquals(List.of("White"), suggestionNames("wh-"));
+        // No variant of picker 5 has "blue" in its name or code.
+        assertEquals(List.of(), suggestionNames("blue"));
+        // Picker 6 searches collection 12 only, so "red" now finds Red Oxide and neither Brick
+        // Red nor Slate Grey.
+        provider.setMaterialProviderId(6L);
+        assertEquals(List.of("Red Oxide"), suggestionNames("red"));
+    }
+
+    /** The names suggested for a typed query, in the order the provider gives them. */
+    private static List<String> suggestionNames(String typed) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + Constants.VARIANTS_SUGGESTION_PROVIDER + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed), null, null, null, null);
+        List<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        cursor.close();
+        return names;
+    }
 }
